The catalog and player tests do more work than their checks need. While they wait for Home to load, they search its whole view tree for the logo again on every look. The episode and recreation tests also start a second screen while the first is still open, so the first can keep loading and ticking in the background. Each wait should cost as little as possible, and a screen a test has finished with should be verifiably gone before the next one starts. Every existing check must stay as strict as it is.

The expensive part of these tests is not the assertions but the waiting. Stub.waitFor takes a condition and probably calls it again and again, running the main looper in between, until it holds. Whatever stands inside that block is therefore the hot path, and so is whatever else happens to be queued on the main looper at the time. I see waste of both sorts here, and both can go without touching what is asserted.

The first sort is the wait for Home. In moviesTab and again in tabsRestoredAfterRecreationAreHiddenWhenAnotherOpens, the condition calls findViewById for appLogo and then compares its visibility with View.GONE. If the condition is asked fifty times, the view tree is searched fifty times for the same view. Under the new lines, homeLoaded finds the logo once, right after setup, and the condition only reads logo.visibility, so fifty looks cost one search and fifty property reads.

Holding on to the view is right only if Home hides that same logo and does not swap in another content view. The present condition already relies on something close to this: it keeps finding appLogo through the activity and expects it to end up GONE, so the logo stays in the layout. I take it that Home keeps one layout throughout, which is probably so but deserves a quick look. If it did replace the layout, the wait would run on a stale view and not finish properly, so the mistake would show up at once.

The second sort is screens that outlive their use. episodeShown returns only the activity and drops its controller, so nobody can close the screen afterwards. The episode test calls it twice, first with 9101 and then with 1, and during the second wait the first player is still resumed. Its posted work probably runs on the same main looper, and the movie screen's comment speaks of a shared player, so the two episode screens may well compete for one too.

With the new lines each episode is shown, checked and closed before the next is built. For 9101 the check still expects "La Casa · T2 E1 · El regreso" and selectedSeason 2, and for 1 it still expects "La Casa · T1 E1 · El comienzo". What differs is the number of live players while the second screen loads: two under the present lines, one under the new ones.

To make that order hard to get wrong, I let the helper own the whole life of the screen and take the check as a function, instead of returning a controller for each caller to close. The extras lambda goes as well, because both callers only ever set episode_id, and a plain id parameter says that better. If a check throws, the screen is not closed, but the test has failed by then and no second screen follows, so I do not wrap it in a finally.

Splitting the episode test into two would also keep the players apart, but it would pay for another complete test set-up, which goes against the aim. Keeping one Home for the whole class is worse still: the tests would lean on each other's state, and the recreation test needs a Home of its own. Closing at the point where a second screen is about to start is the smallest step that helps.

The recreation test gets the same treatment. Today the first Home is still resumed when the second is built from its saved state, which is not what a recreation does on a device, where the old instance is destroyed before the new one is created. I save the state first, exactly as now, and then close the first Home. The bundle is already filled by then, so the second Home still receives the saved tv fragment, and the expected fragments stay tv and movies. Home's onDestroy must not tear down anything the next instance needs, though a real recreation would demand that anyway.

The movie test already closes its first screen with pause, stop and destroy, so I move that sequence into shutDown and use it in all three tests. This is also where I pin the purpose down: shutDown keeps the activity before closing it and asserts isDestroyed afterwards. Each test that opens a second screen thus proves that the first one is gone, where until now nothing checks it. In the movie test the second player must still start at or after the saved position.

One point to confirm when the tests run is whether closing the 9101 player stores a watch position that influences which episode id 1 falls back to. The expected T1 E1 label would catch that directly, so the check guards it. Outside the episode test, screens that are the last in their test stay open as they are now, since no later wait in that test pays for them.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testing.Stub
 import testing.chooser
 import testing.listed
@@ -46,12 +47,32 @@
     fun setUp() = Stub.setUp(app)
 
     /**
+     * Closes a screen the test is done with, so that its loaders and tickers do not run on while
+     * the next screen is awaited.
+     */
+    private fun ActivityController<*>.shutDown() {
+        val activity = get()
+        pause().stop().destroy()
+        assertTrue(activity.isDestroyed)
+    }
+
+    /**
+     * Home once its logo is gone. The logo is looked up once, outside the wait, because the
+     * condition is asked over and over.
+     */
+    private fun homeLoaded(): ActivityController<HomeActivity> {
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val logo = controller.get().findViewById<View>(R.id.appLogo)
+        Stub.waitFor { logo.visibility == View.GONE }
+        return controller
+    }
+
+    /**
      * Sidebar row 2 opens the movies tab; the cast fails if that tab's fragment is of another
      * type.
      */
     private fun moviesTab(): MovieDetailHost {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        Stub.waitFor { home.findViewById<View>(R.id.appLogo).visibility == View.GONE }
+        val home = homeLoaded().get()
         home.sidebarItems.getChildAt(2).performClick()
         return home.fragmentCache["movies"] as MovieDetailHost
     }
@@ -93,41 +114,49 @@
         assertTrue(saved in 25_000L..30_000L)
         assertEquals("2:00", screen.get().findViewById<TextView>(R.id.tvSeekTotal).text.toString())
         assertTrue(screen.get().findViewById<SeekBar>(R.id.seekBar).progress in 200..250)
-        // Pausing, stopping and destroying the first screen runs onDestroy, which stops the shared
-        // player. The second screen must then start it at or after the saved position.
-        screen.pause().stop().destroy()
+        // Shutting the first screen down runs onDestroy, which stops the shared player. The second
+        // screen must then start it at or after the saved position.
+        screen.shutDown()
 
         Robolectric.buildActivity(MovieDetailActivity::class.java, intent).setup()
         shadowOf(app.mainLooper).idleFor(Duration.ofSeconds(1))
         assertTrue(PlayerHolder.state!!.mediaPlayer.time >= saved)
     }
 
-    private fun episodeShown(extras: Intent.() -> Unit): EpisodePlayerActivity {
+    /** Opens the player on the episode, runs the check once it has loaded, and closes it again. */
+    private fun withEpisode(id: Int, check: (EpisodePlayerActivity) -> Unit) {
         val intent = Intent(app, EpisodePlayerActivity::class.java)
-            .putExtra("series", SeriesItem(501, "La Casa", "20", 1712000000, 8.3)).apply(extras)
-        val screen = Robolectric.buildActivity(EpisodePlayerActivity::class.java, intent).setup().get()
+            .putExtra("series", SeriesItem(501, "La Casa", "20", 1712000000, 8.3))
+            .putExtra("episode_id", id)
+        val controller = Robolectric.buildActivity(EpisodePlayerActivity::class.java, intent).setup()
+        val screen = controller.get()
         // The loader sets seriesInfo, so the label and season are read only after loading.
         Stub.waitFor { screen.seriesInfo != null }
-        return screen
+        check(screen)
+        controller.shutDown()
     }
 
     @Test
     fun episodeLoaderPicksTheEpisodeAcrossSeasonsElseTheSeasonsFirst() {
         // Episode 9101 is in season 2, so the loader looks across seasons and selectedSeason
         // becomes 2. Id 1 yields T1 E1, the first episode of the first season.
-        val asked = episodeShown { putExtra("episode_id", 9101) }
-        assertEquals("La Casa · T2 E1 · El regreso", asked.label.text.toString())
-        assertEquals(2, asked.selectedSeason)
-        assertEquals("La Casa · T1 E1 · El comienzo", episodeShown { putExtra("episode_id", 1) }.label.text.toString())
+        withEpisode(9101) { asked ->
+            assertEquals("La Casa · T2 E1 · El regreso", asked.label.text.toString())
+            assertEquals(2, asked.selectedSeason)
+        }
+        withEpisode(1) { fallback ->
+            assertEquals("La Casa · T1 E1 · El comienzo", fallback.label.text.toString())
+        }
     }
 
     @Test
     fun tabsRestoredAfterRecreationAreHiddenWhenAnotherOpens() {
-        val first = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        Stub.waitFor { first.get().findViewById<View>(R.id.appLogo).visibility == View.GONE }
+        val first = homeLoaded()
         // The saved state lets Home's FragmentManager restore the tv fragment. Showing movies must
-        // hide it and leave exactly tv and movies, with no second tv.
+        // hide it and leave exactly tv and movies, with no second tv. The first Home is closed
+        // before the second starts, as in a real recreation.
         val state = Bundle().also { first.saveInstanceState(it) }
+        first.shutDown()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup(state).get()
         home.showTab("movies")
         val fm = home.supportFragmentManager
